When a device row's image arrives with only a height or only a width, the other dimension is filled with a fixed default that ignores the one sent. The image box then loses the row's usual tall, narrow proportions. A single positive dimension should determine the other in those proportions. Images sent with both dimensions, neither, or one that is zero or negative should be sized as today.

The image step treats height and width as unrelated. If `height` is null it becomes 72, and if `width` is null it becomes 36, whatever the other field holds. That is right when both are missing, because 72 by 36 is clearly the intended shape for a device picture. It is wrong when the sender sets only one of them, since the sender has then asked for a different size and gets a box of a different shape. How bad this looks probably depends on how the image view scales its content, which still has to be checked. The box itself is out of proportion either way.

Take an image sent with only a width of 50. The present lines leave `width` at 50 and set `height` to 72, so a box meant to be twice as high as it is wide is less than one and a half times as high. With the new lines the height is 50 * 72 / 36, which is 100. In the other direction, an image with only a height of 50 gets a width of 36 today, and it will get 50 * 36 / 72, which is 25.

I want the ratio to come from the two default numbers and not from a separate factor of 2, so that changing a default later cannot leave the ratio behind. That is why 72 and 36 become named properties beside the default text colors, and one private helper does the scaling for both directions. Making the default size a constructor parameter would be another option, but it would not help here: any fixed pair still ignores the dimension that was sent. The constructor therefore stays without parameters, which also suits the model supplier that creates this converter with no arguments.

A few inputs need care. I read both sent values before assigning either, so a filled-in height is never mistaken for one that was sent. Zero or negative values give nothing sensible to scale from, so in that case the missing side keeps its plain default, as now. Integer division rounds down, and a height of 1 would give a width of 0, so the result is held to at least 1. There is no upper limit: a width of 200 alone now gives a height of 400, where it gave 72 before. I accept that, because the sender chose the width and can still send both values to control the box fully.

The comment at the image step uses the width of 50 as its example of per-dimension defaults, and the header comment says the image is defaulted in the same way as the labels. Both have to change with the behavior. A test should pin down width only, height only, neither, both, a height of 1, and a lone zero or negative value. The cases with neither and both matter most, because they must come out exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Converts a device list row molecule with up to five stacked labels, a right label and an image
  * into its model. Each label is converted with LabelAtomConverter and then gets a default font
- * style and text color only where those are null. The image gets default dimensions in the same
- * way. Conversion throws when none of the five left-hand labels has text. Otherwise it ends by
+ * style and text color only where those are null. Image dimensions are also filled only where they
+ * are null, and a single dimension that was sent sets the other one in the default proportions.
+ * Conversion throws when none of the five left-hand labels has text. Otherwise it ends by
  * passing all six labels to ViewHelper.assignHeroFromLabelAtomModels.
  */
 package com.cybemex.mobilefirst.commonviews.assemblers.atomic.molecules
@@ -26,6 +27,25 @@
      */
     private val primaryTextColor = "#000000"
     private val secondaryTextColor = "#747676"
+
+    /**
+     * Default image size, used as it is when the image comes with neither dimension. Its ratio also
+     * gives the missing dimension when the image comes with only one.
+     */
+    private val defaultImageHeight = 72
+    private val defaultImageWidth = 36
+
+    /**
+     * Returns the missing image dimension that keeps the default ratio to the known one. Without a
+     * positive known dimension there is nothing to scale from, so missingDefault is returned.
+     */
+    private fun scaleToDefaultRatio(known: Int?, knownDefault: Int, missingDefault: Int): Int {
+        if (known == null || known <= 0) {
+            return missingDefault
+        }
+        // Integer division rounds down, so a very small known dimension could otherwise give 0.
+        return (known * missingDefault / knownDefault).coerceAtLeast(1)
+    }
 
     override fun getModel(): ListDeviceRightVariableCaretMoleculeModel {
         return ListDeviceRightVariableCaretMoleculeModel()
@@ -106,10 +126,17 @@
               }
 
             model.image = ImageAtomConverter().convert(it.image)
-            // Defaults apply per dimension: an image sent with only a width of 50 ends up 72 high
-            // and 50 wide.
-            if ((model.image as ImageAtomModel).height == null) (model.image as ImageAtomModel).height = 72
-            if ((model.image as ImageAtomModel).width == null) (model.image as ImageAtomModel).width = 36
+            // A missing dimension follows the one that was sent: an image sent with only a width of
+            // 50 ends up 100 high and 50 wide. Both are read before either is filled in.
+            val image = model.image as ImageAtomModel
+            val sentHeight = image.height
+            val sentWidth = image.width
+            if (sentHeight == null) {
+                image.height = scaleToDefaultRatio(sentWidth, defaultImageWidth, defaultImageHeight)
+            }
+            if (sentWidth == null) {
+                image.width = scaleToDefaultRatio(sentHeight, defaultImageHeight, defaultImageWidth)
+            }
 
             // Runs last, after every label has its defaults. rightLabel is passed first, then
             // eyebrow, headline and the three body labels in order.
